While the golden palm of Nyorai Shinsho is falling, nothing on the ground shows where it will come down. Only the hand itself is drawn, high above its target, so players underneath or nearby have to guess the area it will cover, and they learn it only on landing. Please make the fall readable from the ground: a dark hand-shaped shadow at the landing spot, facing the same way and as wide as the palm, faint at first and darker as the hand gets closer. It should be gone once the palm has landed. The fall itself must look exactly as it does now.

The renderer draws one thing at the moment: the hand, lifted by `heightAt(age, entity.getDescentTicks())` above the entity's position. The lift starts at `BuddhaPalmEntity.START_HEIGHT` and reaches 0 when the descent is over. Until then the entity's position, which is where the hand will end up, carries no mark from this code. Someone looking at the ground sees nothing, and someone looking up has to judge both the distance and the footprint of a flat shape in the air.

Everything needed to mark the spot is already at hand. The position is the origin of the pose stack before the lift is applied, the footprint follows from `scale`, which is `2.0F * radius / UNIT_WIDTH`, and the timing follows from `age` and the descent ticks. So this is purely a drawing matter, and I see no reason to touch the entity or send anything new to the client.

For the shape I draw the same `hand` model a second time, pressed flat and coloured black. A plain disc or square would need its own geometry and texture, and would tell the player less: the fingers and thumb reach beyond the palm, and the facing matters for them. Reusing the model with the same `scale` in x and z means the shadow covers what the hand covers, for any radius. The vertical scale becomes a small fixed 0.1 instead of `scale`, so a large palm does not get a thick slab as its shadow.

I considered letting the shadow grow from small to full width during the fall, which is a common look. I decide against it, because the point is to show the area that will be hit, and a shadow that starts too small would mislead exactly the players who have the most time to react. Full width from the start, with only the opacity changing, gives honest information all the way down.

The opacity should follow the fall as it is seen. `heightAt` clamps `ticks / descentTicks` to the range 0 to 1 and uses the square of that value, so the hand lingers high up and rushes at the end. If the shadow used the plain share of time it would darken ahead of the hand. I use the same square, going from 0.15 to 0.55, so that darkness tracks the distance already fallen. Since both calculations need the clamped share, I give it a small private helper, and `heightAt` keeps its signature, its visibility and its results.

Take a descent of 20 ticks and a radius of 4, so `scale` is 8. At tick 0 the hand is at the full start height and the ground is bare today; with the shadow there is a black hand at opacity 0.15. At tick 10 the share is 0.5 and its square 0.25, so the hand is at three quarters of the start height both before and after, and the shadow is at 0.15 plus 0.4 times 0.25, which is 0.25. At tick 19 the square is 0.9025 and the opacity about 0.51.

At tick 20 the share is 1, the height is 0, and the shadow's opacity is returned as 0, in which case the shadow is skipped entirely. That cut-off matters: a resting palm sits on the very spot where the shadow lies, and a dark layer inside a translucent golden hand would muddy its colour. The same holds for every later tick, because the share stays clamped at 1. The existing early return for a radius of 0.01 or less comes before all of this, so a palm too small to draw casts no shadow either.

The shadow needs a slight lift, because geometry lying exactly on a block face would flicker against it. I use 0.02 blocks. The class comment says the hand falls to the ground, so the entity's position is probably at ground level; on a slope or a step the shadow stays flat at that height, just as the landed palm does. The flattened model still has a top and a bottom, and with a translucent render type both may blend, so the shadow will probably look a little darker than the bare numbers suggest. The two opacity limits are constants for that reason, easy to tune by eye.

The shadow gets its own push and pop on the pose stack, so the transforms for the hand start from the same state as before. It is turned by the negative of `getPalmYaw()`, and that has to agree with the turn given to the hand; if either is ever altered, the other must follow. The renderer is registered through its constructor, which needs no new argument, so registration is unaffected.

If tests are written, the opacity calculation is the part to pin down: 0.15 at tick 0, 0.25 halfway, never falling during the descent, and 0 at the last descent tick and afterwards. `heightAt` deserves a check that it still gives the start height at 0, three quarters of it halfway and 0 at the end. The look itself needs checking in game, with a small and a large radius and a few different facings.

@@ -22,6 +22,8 @@
  * Draws the golden palm of Nyorai Shinsho: a flat hand (palm, four fingers pointing along the palm yaw,
  * a thumb) {@code 2 × getPalmRadius()} blocks wide that falls from {@link BuddhaPalmEntity#START_HEIGHT}
  * to the ground over {@code getDescentTicks()}, speeding up as it comes, then rests there.
+ * While it falls, a hand-shaped shadow of the same width marks the landing spot and darkens as the
+ * palm gets closer; it is gone once the palm has landed.
  */
 public class BuddhaPalmRenderer extends EntityRenderer<BuddhaPalmEntity> {
 
@@ -30,6 +32,16 @@
 
     /** The unit palm below is 16 px (one block) across, so it is scaled by 2 × radius. */
     private static final float UNIT_WIDTH = 1.0F;
+
+    /** Height of the shadow above the entity's position, just enough to keep it off the block face. */
+    private static final float SHADOW_LIFT = 0.02F;
+
+    /** Vertical scale of the hand when it is pressed flat to draw its shadow, whatever the radius. */
+    private static final float SHADOW_THICKNESS = 0.1F;
+
+    /** Shadow opacity when the palm appears, and the one it approaches just before landing. */
+    private static final float SHADOW_MIN_ALPHA = 0.15F;
+    private static final float SHADOW_MAX_ALPHA = 0.55F;
 
     private final ModelPart hand;
 
@@ -63,10 +75,22 @@
         return TEXTURE;
     }
 
+    /** Share of the descent time that has passed: 0 at spawn, 1 from the landing on. */
+    private static float descentProgress(float ticks, int descentTicks) {
+        return Mth.m_14036_(ticks / descentTicks, 0.0F, 1.0F);
+    }
+
     /** Height above the entity's position: START_HEIGHT at spawn, 0 once the descent is over (accelerating fall). */
     public static float heightAt(float ticks, int descentTicks) {
-        float p = Mth.m_14036_(ticks / descentTicks, 0.0F, 1.0F);
+        float p = descentProgress(ticks, descentTicks);
         return BuddhaPalmEntity.START_HEIGHT * (1.0F - p * p);
+    }
+
+    /** Shadow opacity: follows the distance fallen (same curve as the height), 0 once the palm has landed. */
+    private static float shadowAlphaAt(float ticks, int descentTicks) {
+        float p = descentProgress(ticks, descentTicks);
+        if (p >= 1.0F) return 0.0F;
+        return SHADOW_MIN_ALPHA + (SHADOW_MAX_ALPHA - SHADOW_MIN_ALPHA) * p * p;
     }
 
     @Override
@@ -77,6 +101,8 @@
         float age = entity.f_19797_ + partialTick;
         float scale = 2.0F * radius / UNIT_WIDTH;
 
+        renderShadow(entity, age, scale, poseStack, buffer, packedLight);
+
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, heightAt(age, entity.getDescentTicks()), 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getPalmYaw()));
@@ -86,4 +112,19 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** Draws the hand pressed flat and black at the entity's position, turned and sized as it will land. */
+    private void renderShadow(BuddhaPalmEntity entity, float age, float scale,
+                              PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float alpha = shadowAlphaAt(age, entity.getDescentTicks());
+        if (alpha <= 0.0F) return;
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, SHADOW_LIFT, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getPalmYaw()));
+        poseStack.m_85841_(scale, SHADOW_THICKNESS, scale);
+        this.hand.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight,
+                OverlayTexture.f_118083_, 0.0F, 0.0F, 0.0F, alpha);
+        poseStack.m_85849_();
+    }
 }
